An Advert that has only its attachment JSON text, with no attachments list filled in yet, loses its attachments when it is passed between components. They should survive the trip, so the receiving side can still recover them. Adverts whose list is filled should arrive as they do today.

The parcel carries the attachments list through writeTypedList but never jsonAttrs, and the field's own comment says a rebuilt Advert has it null. That is harmless when the list is filled, because the text is then redundant. It is not harmless when attachments is null and jsonAttrs holds the only copy, which is probably the state of a row just read from the table before its JSON is parsed. AdvertJsonHelper parses jsonAttrs into attachments when the text is not empty, so an Advert that crosses a Parcel too early leaves it nothing to work from.

I want to write the text only when the list is null. Writing it every time would be simpler, but it would send the same data twice for a filled Advert and would also change what such an Advert looks like on arrival. Parsing the JSON inside writeToParcel is the other option, but the conversion already has a home in the helper and does not belong in parcelling code. With the condition, a non-null list always wins, including an empty one, which I read as a deliberate statement that there are no attachments.

Take attachments null and jsonAttrs "[{}]". Today both fields are null after the round trip. With the change attachments is still null, but jsonAttrs comes back as "[{}]" and can be parsed. With a one-element list and the same text, the list arrives and jsonAttrs is null, both now and afterwards.

The new value has to be written and read at the same position, so I put it last on both sides, after is_closed. writeString accepts null and readString returns it, so no separate marker is needed. The database column is untouched, and the comments that call the text database-only need correcting. A test should pin down the text-only case, the filled list, the empty list with leftover text, and both fields null, and check that is_closed still reads back correctly.

@@ -2,8 +2,9 @@
  * Advert record that ORMLite stores in table t_advert and that Android can pass between components
  * as a Parcelable. writeToParcel writes the parent BaseModel fields first and then this class's
  * fields, and the Parcel constructor reads them back in that same order. CREATOR is how the
- * platform rebuilds instances from a Parcel. The attachments list is carried in the parcel, while
- * the jsonAttrs column is stored only in the database.
+ * platform rebuilds instances from a Parcel. The attachments list is carried in the parcel; the
+ * jsonAttrs column is carried only when that list is null, so that attachments which have not been
+ * parsed yet are not lost on the way.
  */
 package com.garsadex.pocket.advert.pojo;
 
@@ -61,8 +62,8 @@
     public List<Attachment> attachments;
 
     /**
-     * Text column kept alongside attachments; writeToParcel does not write it, so an Advert
-     * rebuilt from a Parcel has this field null.
+     * Text column kept alongside attachments. writeToParcel passes it on only when attachments is
+     * null; an Advert rebuilt from a Parcel that carried a list has this field null.
      */
     @DatabaseField(columnName = "json_attachment")
     public String jsonAttrs;
@@ -98,6 +99,9 @@
         dest.writeLong(this.appID);
         dest.writeTypedList(this.attachments);
         dest.writeInt(this.is_closed);
+        // Without a list the JSON text is the only copy of the attachments, so it has to travel.
+        // With a list it would only repeat the same data.
+        dest.writeString(this.attachments == null ? this.jsonAttrs : null);
     }
 
     /**
@@ -114,6 +118,8 @@
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
         this.is_closed = in.readInt();
+        // Null unless the sender had JSON text but no attachments list.
+        this.jsonAttrs = in.readString();
     }
 
     public static final Parcelable.Creator<Advert> CREATOR = new Parcelable.Creator<Advert>() {
